The dungeon test only ever fights the first, open section. The boss section that this fight opens is checked only by its name before the run, and nothing fights it. So nothing pins down that the boss fight takes the rest of the stamina, or that its stars bring the count up to the dungeon's maximum of six.

I want a second case that clears the whole first dungeon: both sections in turn, then the stamina left and the stars counted in the star reward window. The fight itself should be written once and shared by both cases, so the two cannot drift apart.

Right now `theDungeonsSectionsAreFoughtAndTheirStarsClaimRewards` fights once. It clicks `maincopy_start`, waits for the copper reward text, dismisses it with `IB_getthingOK`, and waits for `maincopy_continue`. It then asserts that `maincopy_power` dropped from "10" to "5" and that `content_sprogress1` holds three stars. The star reward window shows `star_reward_currentstar` as "3" against a `star_reward_maxstar` of "6". So the dungeon clearly has a second section, "Wolf king", worth three more stars, and the game probably opens it after the first fight. The test checks that name only on the screen shown before the first fight, and never fights it.

That leaves the end of a dungeon untested. Nothing shows that a second start goes on to the boss section, that it costs the same five stamina and leaves zero, or that the star total then reaches the six the window already advertises. Since the start button turns into "continue" after the first fight, a mistake in how the next section is chosen would slip through.

I want a new test method next to the existing one rather than a longer version of the existing one. The existing test goes on after its single fight to claim the star reward, reopen the chapter list and buy stamina. Adding a boss fight in the middle would change the state those later steps depend on. The gold check of "990" and the three rewards listed would then no longer rest on the same starting point. A separate case starting from a fresh `enterWorld("Lan")` keeps the old scenario exactly as it is.

Both cases need the same fight sequence, so I pull it into a private static helper `fightOpenSection(world, powerLeft)`. It clicks start, waits for the copper text, confirms the reward, and then waits on `maincopy_power` until it reads the expected stamina. Waiting on the power field instead of the `maincopy_continue` text matters for the boss fight. After the last section the button may well no longer read "continue", and I do not want the helper to rely on that. The existing test keeps its own wait for `maincopy_continue` right after the helper call, followed by its assertion that the power is "5". So none of its checks are dropped or loosened; the helper's wait on "5" only adds one.

For the new case: a fresh role opens the dungeon with power "10". The first fight leaves "5" and the continue text, as in the existing test. The second fight should leave "0". The star reward window should then count "6" current against "6" maximum, where the first test saw "3" against "6". `content_sprogress1` should still hold its three stars, which shows that the second fight landed on the boss section and did not replay the first. I assert the power a second time after the helper's wait, so the case states its expectation outright and does not only time out on failure.

There are a few edge cases. If the boss fight does not give the copper reward text, the helper's first wait fails. That would be a real regression worth seeing, since the first section does give it. If the star window can no longer be opened once the dungeon is cleared, the wait on "6" fails, which is also behaviour a player would notice. I keep the same timeouts as the existing test: 30 seconds for a fight and 10 for the reward window.

Nothing outside this test class changes, and no new imports are needed. `RatingBar`, `GameActivity` and every `GameRun` call the helper and the new case use are already used in the file in the same way, including the `waitText` overload that takes an id and a text.

The class comment already speaks of the dungeon's sections and their stars, so it stays true. The existing method's comment describes its own scenario, which does not change. The new method gets its own short comment saying that it fights the boss section, spends the last stamina and fills the stars.

@@ -36,9 +36,7 @@
 		GameRun.click(R.id.maincopy_goback);
 		assertEquals(world.getString(R.string.maincopy_not_finish), GameRun.lastToast());
 
-		GameRun.click(R.id.maincopy_start);
-		GameRun.waitText(world.getString(R.string.ts_copper), 30000);
-		GameRun.click(R.id.IB_getthingOK);
+		fightOpenSection(world, "5");
 		GameRun.waitText(world.getString(R.string.maincopy_continue), 30000);
 		assertEquals("5", GameRun.text(R.id.maincopy_power));
 		assertEquals(3, ((RatingBar) GameRun.find(R.id.content_sprogress1)).getProgress());
@@ -66,4 +64,34 @@
 		GameRun.idle(1000);
 		assertEquals(3, ((ViewGroup) GameRun.find(R.id.maincopy_reward)).getChildCount());
 	}
+
+	/**
+	 * The boss section opened by the first fight is fought in turn: it spends the rest of the stamina and brings
+	 * the stars of the first dungeon to the full six that its reward window counts, the first section keeping its three.
+	 */
+	@Test
+	public void theBossSectionSpendsTheLastStaminaAndFillsTheStars() throws Exception {
+		GameActivity world = GameRun.enterWorld("Lan");
+		GameRun.clickTag(34);
+		GameRun.waitText(world.getString(R.string.maincopy_start_ok), 10000);
+		assertEquals("10", GameRun.text(R.id.maincopy_power));
+
+		fightOpenSection(world, "5");
+		GameRun.waitText(world.getString(R.string.maincopy_continue), 30000);
+		fightOpenSection(world, "0");
+		assertEquals("0", GameRun.text(R.id.maincopy_power));
+		assertEquals(3, ((RatingBar) GameRun.find(R.id.content_sprogress1)).getProgress());
+
+		GameRun.click(R.id.star_reward);
+		GameRun.waitText(R.id.star_reward_currentstar, "6", 10000);
+		assertEquals("6", GameRun.text(R.id.star_reward_maxstar));
+	}
+
+	/** Fights the open section of the dungeon shown, takes its copper reward and waits for the stamina left. */
+	private static void fightOpenSection(GameActivity world, String powerLeft) throws Exception {
+		GameRun.click(R.id.maincopy_start);
+		GameRun.waitText(world.getString(R.string.ts_copper), 30000);
+		GameRun.click(R.id.IB_getthingOK);
+		GameRun.waitText(R.id.maincopy_power, powerLeft, 30000);
+	}
 }
